The clean-up task that removes a calculation task template's schedule after a failed save leaves almost no trace. When it skips work (no schedule id, or the schedule is already gone), it says nothing. When it deletes a schedule without checking the template, because the template id or entity id is missing, it also says nothing. A failure halfway through, with the schedule gone but the job left behind, surfaces without the ids involved. Operators need the log to show why each schedule was kept, deleted or left alone, and which ids were involved.

The task reads `scheduleId` from the parameter map and returns at once if it is empty. It then checks, when both `calTaskNewTplId` and `entityId` are present, whether the stored template still points at that schedule. If it does, it keeps the schedule. Otherwise it loads the `sch_schedule` row, notifies the `ScheduleManager`, deletes the schedule and then its job. Only two outcomes are logged: "still used, kept" and the final "deleted". Every other path is silent. These are the empty-id return, the skipped usage check, the mismatch case and the `schedule == null` return. Because the task runs asynchronously after a rollback, the log is the only way to tell these cases apart afterwards.

The silent paths matter differently. An empty `scheduleId` means the dispatching save passed bad parameters, so a warning that includes the map is right. When `tplId` is null or `entityId` is empty, the code deletes the schedule without any check that the template still uses it. That is the one path where a schedule still in use could be removed, so it deserves a warning that says the check was skipped. If the template is missing or refers to another schedule, the deletion is expected. An info line giving the template id and the schedule it actually holds makes that decision checkable. A missing schedule row just means there is nothing to do, so an info line with the ids is enough.

The deletion is a sequence of four calls: `afterDeleteSchedule`, `deleteOne` on the schedule, `afterDeleteJob`, and `deleteOne` on the job. If any of them throws, the exception escapes with no mention of which schedule, job or template was involved. A failure after the schedule delete can leave an orphaned `sch_job` row, and nothing records its id. I wrap the sequence in a try that catches `RuntimeException`, logs the schedule id, job id and template id with the exception, and rethrows the same exception. Callers and the scheduler see exactly what they saw before. I read `jobId` from the already loaded `schedule` before the try, so the catch block can name it. `getString` has no side effects, so reading it earlier changes nothing. I use `error(String, Throwable)` with string concatenation for the failure message so that the stack trace is kept.

I considered logging every step at info, one line per call. The final "deleted" line already covers the success path, and more lines would be noise. Only the branch decisions and the failure need new output. The existing messages and their order stay as they are.

Some examples. With `scheduleId` "123", `calTaskNewTplId` 456 and a stored template whose schedule is "789", the current code deletes schedule 123 and logs only "schedule 123 and job … deleted". The new code first logs that template 456 refers to schedule 789 instead of 123, then gives the same final line. With a map lacking `calTaskNewTplId`, the current code deletes without a trace of the skipped check. The new code warns that schedule 123 is deleted without a usage check. With an empty `scheduleId`, nothing is logged today. The new code warns and prints the parameters.

A test should check that the return values and the deletion behaviour stay the same on all paths. It should check that a failing `deleteOne` still propagates the original exception, and that the expected messages appear for the mismatch, missing-template, skipped-check and missing-schedule cases.

@@ -28,6 +28,7 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) {
         String scheduleId = map.get("scheduleId") == null ? null : String.valueOf(map.get("scheduleId"));
         if (SWCStringUtils.isEmpty(scheduleId)) {
+            logger.warn("no scheduleId in task parameters {}, nothing to delete", map);
             return;
         }
         Object tplId = map.get("calTaskNewTplId");
@@ -39,19 +40,36 @@
                 logger.info("schedule {} is still used by template {}, kept", scheduleId, tplId);
                 return;
             }
+            if (tpl == null) {
+                logger.info("template {} not found in {}, schedule {} will be deleted", tplId, entityId,
+                    scheduleId);
+            } else {
+                logger.info("template {} refers to schedule {} instead of {}, schedule {} will be deleted", tplId,
+                    tpl.getString("schedule"), scheduleId, scheduleId);
+            }
+        } else {
+            logger.warn("template id {} or entity id {} missing, schedule {} deleted without usage check", tplId,
+                entityId, scheduleId);
         }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("sch_schedule");
         DynamicObject schedule = helper.queryOriginalOne("id,job", scheduleId);
         if (schedule == null) {
+            logger.info("schedule {} of template {} no longer exists, nothing to delete", scheduleId, tplId);
             return;
         }
         ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
-        scheduleManager.afterDeleteSchedule(scheduleId);
-        helper.deleteOne(scheduleId);
         String jobId = schedule.getString("job");
-        if (SWCStringUtils.isNotEmpty(jobId)) {
-            scheduleManager.afterDeleteJob(jobId);
-            new SWCDataServiceHelper("sch_job").deleteOne(jobId);
+        try {
+            scheduleManager.afterDeleteSchedule(scheduleId);
+            helper.deleteOne(scheduleId);
+            if (SWCStringUtils.isNotEmpty(jobId)) {
+                scheduleManager.afterDeleteJob(jobId);
+                new SWCDataServiceHelper("sch_job").deleteOne(jobId);
+            }
+        } catch (RuntimeException e) {
+            logger.error("failed to delete schedule " + scheduleId + " and job " + jobId + " of template " + tplId,
+                e);
+            throw e;
         }
         logger.info("schedule {} and job {} of template {} deleted", scheduleId, jobId, tplId);
     }
